The change-password form only reacts when Change is tapped, which makes it awkward to use. A field that is too short or a confirmation that does not match is reported only after submitting. An old error stays on a field while the user is already correcting it. The keyboard's Done key on the last field does nothing useful. The Change button looks tappable while a request is pending, even though taps are silently ignored.

The form should check each field as the user leaves it and clear a field's error once it is edited. Done on the confirmation field should submit the form. The button should look disabled while a request is pending. What Change checks, and in what order, stays as it is.

Right now `attemptChangePw` does all of the checking. It clears the three errors and reads the three strings. Then it checks the current, new and confirm fields in turn: each must be non-empty and at least 4 characters long, and the confirmation must equal the new password. The first failure sets an error on that field, calls `requestFocus` on it and returns. Apart from `onResume` and `onPause`, which take the current field's window token to hide the keyboard, nothing else in the fragment looks at the fields. `onCreateView` only wires the two buttons to the shared click listener and looks up the three `EditText`s.

That gives three usability gaps. First, nothing is checked while the user types. Someone who enters "abc" as the current password learns only after tapping Change that it is too short. Second, an error set by an attempt stays on the field until the next attempt resets it, even after the user has typed a valid value. Third, the confirmation field has no editor action. Pressing Done there does not submit, so the user has to close the keyboard and reach for the button.

There is also a visual gap around `isProgress`. Its comment says that while it is true, taps on Change are ignored, and the early return at the top of `attemptChangePw` enforces that. The button itself never changes, though. Between the send and the callback it looks active and does nothing. That is a confusing state on a slow network, especially because `onError` clears the flag without showing any message.

I want the checks to live in one place and be callable both from the submit path and from a live path. So I pull them into two helpers. `checkPassword(field, focus)` does the empty and length test for a single field. `checkConfirm(focus)` runs that same test on the confirmation field and then compares it to the new password. A small `showError` sets the message and requests focus only when asked to. The three copies of the empty-and-length block collapse into one. The 4-character limit becomes a named constant, so the live check and the submit check cannot drift apart.

`attemptChangePw` then calls these helpers in the same order it uses today: current, new, confirm. It passes `focus = true` and returns on the first false. The messages stay `error_field_required`, `error_invalid_password` and `error_incorrect_password`, tied to the same conditions. The values are read after the checks pass and go to `UserController.changePassword` exactly as before, so the request does not change.

For the live part, an `OnFocusChangeListener` shared by the three fields runs the check when a field loses focus, with `focus = false`. Pulling focus back would fight the user, who just moved somewhere else on purpose. It skips empty fields. A user tabbing past an untouched field should not be scolded for it; the required message still appears on Change. It also returns early when `isAdded()` is false, because `getString` needs the fragment attached and focus can shift while the view is being torn down.

I considered checking on every keystroke with a `TextWatcher` instead. Then the length error would appear after the first character of every password, which is noisy. Checking on focus loss reports a problem once the user is done with a field. The watcher has a better use: clearing a stale error. One `ErrorClearingWatcher` class takes the fields it should clear. For the current and confirm fields it clears only that field. For the new field it also clears the confirmation's error, because a mismatch message on the confirmation is no longer trustworthy once the new password changes. The class is static and holds only the views it is given, so it does not keep a reference to the fragment.

For the keyboard, `onCreateView` sets `IME_ACTION_DONE` on the confirmation field and attaches an `OnEditorActionListener`. The listener calls `attemptChangePw` for the Done action, and for a hardware Enter key-down, where `actionId` is not Done but `event` is non-null. It returns true only in those cases. Going through `attemptChangePw` means the `isProgress` guard applies to keyboard submits as well, so Done pressed twice quickly still sends one request. This works best if the field is single-line, which a password field in the layout very probably is.

For the button, a `setProgress(boolean)` method replaces the direct assignments to `isProgress`. It sets the flag and calls `mBtnChange.setEnabled(!progress)`. It is used where the request starts and in all three callbacks. The flag's semantics stay the same, including the existing asymmetry: `onFail` and `onError` clear it unconditionally, while `onSuccess` clears it only after the `isAdded()` check. `onCreateView` also calls `setProgress(isProgress)` after the button is found. If the view is rebuilt while a request is still out, for example when the fragment comes back from the back stack, the button then matches the flag. Calling `setEnabled` on a view from a detached fragment in `onFail` is harmless, and the next `onCreateView` resynchronises it anyway.

One interaction needs care. `attemptChangePw` moves focus to the failing field. Buttons usually do not take focus in touch mode, so the field the user was typing in keeps focus until that `requestFocus`. It then loses focus, and the new listener checks it. Suppose the user is in a mismatching confirmation field and the current password is too short. After tapping Change, the current field gets its error and the focus, as today, and the confirmation may also show its mismatch. I think that is fine: each message is true and appears where the user will look next. Still, it means a tap can now show more than one error, so the header comment should describe the live checks next to the submit order.

Two concrete cases. Take a current password of "abc". Today the screen stays silent until Change, which then puts `error_invalid_password` on the current field and focuses it. With the new lines, moving to the next field already shows that error on the current field, and focus stays where the user moved it. Typing a fourth character clears the error. Change behaves exactly as before.

Now take new "abcd", confirmation "abce", and Done pressed on the confirmation. Today Done does not submit. With the new lines it runs `attemptChangePw`. The current field is checked first: if it passes, the confirmation gets `error_incorrect_password` and focus, and no request is sent. With a matching confirmation, the request goes out and the button turns disabled until a callback arrives.

Comments need to follow the changes. The file header gains a sentence on leave-time checks, error clearing and Done. The comment on `isProgress` now says the button is disabled as well as taps being ignored. The `onError` comment ("re-enables the button without showing any message") becomes literally true. The onFail note about clearing the flag even when the screen is gone still holds. `newInstance` and `update` are untouched, so the main activity's call to `ChangePasswordFragment.newInstance()` keeps working.

A test should pin down several things. The submit order and messages must be unchanged for each failing field. Leaving a non-empty short field sets an error without moving focus, and leaving an empty field sets none. Editing a field clears its error, and editing the new password clears a mismatch on the confirmation. Done and Enter on the confirmation submit once, and not again while `isProgress` is true. `mBtnChange.isEnabled()` is false between the send and each of the three callbacks and true after `onFail` and `onError`.

@@ -5,6 +5,9 @@
  * UserController.changePassword. isProgress blocks a second send until a callback clears it. On
  * success the keyboard is hidden and an alert is shown whose dismissal closes the screen. The
  * keyboard is also hidden on resume and on pause.
+ * Besides the check on Change, a field the user leaves with text in it is checked on the spot
+ * without taking the focus back, a field's error goes away as soon as it is edited, the Done key
+ * on the confirm field starts the change, and the Change button is disabled while a request runs.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
@@ -12,14 +15,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.peldenor.dongnaemon.android.R;
@@ -37,8 +45,12 @@
     private ImageButton mBtnAbBack;
     private Button mBtnChange;
 
-    /**
-     * True from the send until a callback clears it. While true, taps on Change are ignored.
+    /** Shortest password the form accepts, both on Change and when a field is left. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * True from the send until a callback clears it. While true, taps on Change and the Done key
+     * are ignored and the Change button is disabled. Always set through setProgress.
      */
     private boolean isProgress;
 
@@ -58,6 +70,21 @@
         mTxtCurrent = (EditText) mView.findViewById(R.id.chpass_txt_current);
         mTxtNew = (EditText) mView.findViewById(R.id.chpass_txt_new);
         mTxtNewConfirm = (EditText) mView.findViewById(R.id.chpass_txt_new_confirm);
+
+        // Check each field as the user leaves it, drop a stale error as soon as the field is
+        // edited, and let the keyboard's Done key on the last field start the change.
+        mTxtCurrent.setOnFocusChangeListener(onFieldFocusChangeListener);
+        mTxtNew.setOnFocusChangeListener(onFieldFocusChangeListener);
+        mTxtNewConfirm.setOnFocusChangeListener(onFieldFocusChangeListener);
+        mTxtCurrent.addTextChangedListener(new ErrorClearingWatcher(mTxtCurrent));
+        // A new password that changes makes a mismatch error on the confirm field stale too.
+        mTxtNew.addTextChangedListener(new ErrorClearingWatcher(mTxtNew, mTxtNewConfirm));
+        mTxtNewConfirm.addTextChangedListener(new ErrorClearingWatcher(mTxtNewConfirm));
+        mTxtNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtNewConfirm.setOnEditorActionListener(onConfirmEditorActionListener);
+
+        // A view rebuilt while a request is still pending shows the button disabled.
+        setProgress(isProgress);
 
         return mView;
     }
@@ -115,49 +142,17 @@
         mTxtNew.setError(null);
         mTxtNewConfirm.setError(null);
 
+        // Check the fields in order and stop at the first failure, which gets the focus.
+        if (!checkPassword(mTxtCurrent, true)) return;
+        if (!checkPassword(mTxtNew, true)) return;
+        if (!checkConfirm(true)) return;
+
         // Store values at the time of the change attempt.
         String pw_current = mTxtCurrent.getText().toString();
         String pw_new = mTxtNew.getText().toString();
         String pw_confirm = mTxtNewConfirm.getText().toString();
 
-        // check password 1.
-        if (TextUtils.isEmpty(pw_current)) {
-            mTxtCurrent.setError(getString(R.string.error_field_required));
-            mTxtCurrent.requestFocus();
-            return;
-        } else if (pw_current.length() < 4) {
-            mTxtCurrent.setError(getString(R.string.error_invalid_password));
-            mTxtCurrent.requestFocus();
-            return;
-        }
-
-        // check password 2.
-        if (TextUtils.isEmpty(pw_new)) {
-            mTxtNew.setError(getString(R.string.error_field_required));
-            mTxtNew.requestFocus();
-            return;
-        } else if (pw_new.length() < 4) {
-            mTxtNew.setError(getString(R.string.error_invalid_password));
-            mTxtNew.requestFocus();
-            return;
-        }
-
-        // check password 3.
-        if (TextUtils.isEmpty(pw_confirm)) {
-            mTxtNewConfirm.setError(getString(R.string.error_field_required));
-            mTxtNewConfirm.requestFocus();
-            return;
-        } else if (pw_confirm.length() < 4) {
-            mTxtNewConfirm.setError(getString(R.string.error_invalid_password));
-            mTxtNewConfirm.requestFocus();
-            return;
-        } else if (!pw_confirm.equals(pw_new)) {
-            mTxtNewConfirm.setError(getString(R.string.error_incorrect_password));
-            mTxtNewConfirm.requestFocus();
-            return;
-        }
-
-        isProgress = true;
+        setProgress(true);
         UserController.changePassword(
                 pw_current,
                 pw_new,
@@ -170,7 +165,7 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 
-                        isProgress = false;
+                        setProgress(false);
 
                         String msg = getString(R.string.msg_password_changed);
                         MDialog.alert(getActivity(), msg, new DialogInterface.OnClickListener() {
@@ -183,7 +178,7 @@
 
                     @Override
                     public void onFail(String msg, int code) {
-                        isProgress = false;
+                        setProgress(false);
                         // isProgress is cleared even when the screen is gone, but the dialog is
                         // shown only while it is still attached.
                         if (isAdded()) MDialog.alert(getActivity(), msg);
@@ -193,12 +188,119 @@
                     public void onError(VolleyError error) {
 
                         // A network error re-enables the button without showing any message.
-                        isProgress = false;
+                        setProgress(false);
                     }
                 });
 
     }
 
+    /**
+     * Sets the pending flag and keeps the Change button's enabled state in step with it.
+     */
+    private void setProgress(boolean progress) {
+        isProgress = progress;
+        mBtnChange.setEnabled(!progress);
+    }
+
+    /**
+     * Checks that the field holds a password of at least MIN_PASSWORD_LENGTH characters. On
+     * failure the error is set on the field, and the field takes the focus when focus is true.
+     */
+    private boolean checkPassword(EditText field, boolean focus) {
+        String pw = field.getText().toString();
+        if (TextUtils.isEmpty(pw)) {
+            showError(field, R.string.error_field_required, focus);
+            return false;
+        } else if (pw.length() < MIN_PASSWORD_LENGTH) {
+            showError(field, R.string.error_invalid_password, focus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the confirm field like the others and then that it equals the new password.
+     */
+    private boolean checkConfirm(boolean focus) {
+        if (!checkPassword(mTxtNewConfirm, focus)) return false;
+        String pw_new = mTxtNew.getText().toString();
+        String pw_confirm = mTxtNewConfirm.getText().toString();
+        if (!pw_confirm.equals(pw_new)) {
+            showError(mTxtNewConfirm, R.string.error_incorrect_password, focus);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, int resId, boolean focus) {
+        field.setError(getString(resId));
+        if (focus) field.requestFocus();
+    }
+
+    /**
+     * Checks a field when the user leaves it. Empty fields are left for the check on Change, and
+     * the focus stays where the user moved it.
+     */
+    private View.OnFocusChangeListener onFieldFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isAdded()) return;
+            EditText field = (EditText) v;
+            if (TextUtils.isEmpty(field.getText())) return;
+            if (field == mTxtCurrent) {
+                checkPassword(mTxtCurrent, false);
+            } else if (field == mTxtNew) {
+                checkPassword(mTxtNew, false);
+            } else if (field == mTxtNewConfirm) {
+                checkConfirm(false);
+            }
+        }
+    };
+
+    /**
+     * The Done key, or Enter on a hardware keyboard, on the confirm field starts the change the
+     * same way the Change button does, so a pending request still blocks a second one.
+     */
+    private TextView.OnEditorActionListener onConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptChangePw();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears the errors of the given fields as soon as the watched text changes, so an error
+     * never stays on a value the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void update() {
 
